The calendar fragment repeats itself in two places. The yi/ji block and the lunar header build the same intent by hand to open the calendar detail screen for the selected date. The solar term card fills its three rows with three copies of the same four statements, and each row parses its day string twice.

Any change to how the detail screen is opened, or to how a solar term row is shown, has to be made in several copies that can drift apart. The screen should behave exactly as it does today, with each of these behaviours written once.

Two click subscriptions in `bindClickListeners` open the detail screen: one on `yijiContainer` and one on `lunarLayout`. Each builds an `Intent` for `CalendarDetailActivity` and a `Bundle`. Each puts `selectedDate` into the bundle under the key `ResourceStrings.decode("")`, attaches the bundle and calls `startActivity`. The only difference is that the lunar handler first calls `StatisticsHelper.track` with five arguments. The five-line launch sequence is otherwise identical, key expression included. If someone later adds an extra or changes the key in one handler, the two entry points will quietly disagree.

I will move the launch sequence into a private method on the fragment and have both consumers call it. Both handlers run inside anonymous `Consumer` classes, so the method must read `selectedDate` from the fragment when it is invoked, as the inline code does now. That matters because `selectedDate` changes over the fragment's life: the calendar-changed listener assigns `date.toDate()` to it whenever the user picks a day. With the shared method, tapping either area after choosing, say, the 12th still sends the 12th's `Date`. Both handlers keep their throttling and main-thread observation. The lunar handler still tracks before it launches, so the order of the statistics call and the navigation stays the same.

The second duplication is in `showSolarTerms`, inside the `IResponse` callback of `initData`. Under the `bean != null && bean.size() > 3` guard, it fills three rows. For each row it sets the name from `getDesc()`, then the first time view with `dateFormat.format(inputDateFormat.parse(getDayStr()))`. The second time view gets `ResourceStrings.decode("")` concatenated with `newDateFormat.format(inputDateFormat.parse(getDayStr()))`, and the residue view gets `getDaysRemaining()`. That is twelve statements with the same shape, differing only in the bean index and the four `TextView` fields. The same day string is also parsed twice per row.

I will extract a per-row helper. It takes one `ChineseSolarTermBean`, the four target views and the three formats, and declares `throws ParseException`. The existing `try`/`catch` in `showSolarTerms` stays where it is and still catches the first failure and prints it. The three formats are still created once per response, from the same `ResourceStrings.decode("")` calls, and passed to each row. The helper parses the day string once and formats that `Date` twice. Parsing the same string with the same format gives the same result, so the text stays the same.

I also considered looping over the rows with arrays of views. That would need three parallel four-element view arrays or a new holder type. For three rows with fixed field names, three explicit calls read more plainly than the loop would.

Inside the helper, the order of effects matters if parsing fails. Today each row sets the name before anything is parsed. If the first parse throws, the name is already shown and the time, second time and residue views of that row, and of every later row, are left alone. The helper keeps that order: it sets the name first, then parses, then sets the two time views and the residue.

Take a list of four or more terms where the first two day strings parse and the third does not. Today rows one and two are filled completely, row three shows only its name, and the stack trace is printed. With the helper, rows one and two are filled completely by the first two calls. The third call sets the name, the parse throws, and the same `catch` prints it, so the screen is identical. For a list where all three parse, the old code parses each string twice and the new code once, and every view ends up with the same text. The size guard is untouched, so a list of exactly three terms still shows nothing, as it does today.

One small difference in evaluation order is harmless. The old concatenation evaluated `ResourceStrings.decode("")` before the second parse. The helper calls it after its single parse. If the parse fails, that decode call is skipped, just as the old code never reached it on that path because its first parse threw before the concatenation. Neither decode call rests on what the string says; the same expression is used in the same place in the output.

Nothing outside the fragment changes shape. The `TextView` fields stay public with their current names, and so do `selectedDate`, `starDialogLayout`, `loadStarDetail` and the other members that the listener classes reach into. The new methods are private and additive. `bindClickListeners` still binds the same listeners in the same order. `initData` still requests the solar terms and then calls `loadStarDetail(currentStarIndex)`.

A test should check a few things. First, tapping the yi/ji block and tapping the lunar header both start `CalendarDetailActivity` with the current `selectedDate` under the same extra key, and only the lunar tap fires the tracking call. Second, a solar term response with four valid entries fills all twelve views with the same strings as before. Third, a response whose third entry has an unparsable day leaves that row's time and residue views untouched while its name is set.

@@ -490,11 +490,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
-                        Intent intent = new Intent(getActivity(), CalendarDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(ResourceStrings.decode(""), selectedDate);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openCalendarDetail();
                     }
                 });
         actionIcon.setOnClickListener(new View.OnClickListener() {
@@ -513,11 +509,7 @@
                     @Override
                     public void accept(Object object) throws Exception {
                         StatisticsHelper.track(ResourceStrings.decode(""), ResourceStrings.decode(""), ResourceStrings.decode(""), ResourceStrings.decode(""), ResourceStrings.decode(""));
-                        Intent intent = new Intent(getActivity(), CalendarDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(ResourceStrings.decode(""), selectedDate);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openCalendarDetail();
                     }
                 });
 
@@ -554,6 +546,15 @@
         scorpioLayout.setOnClickListener(new ScorpioClickListener(this));
 
         sagittariusLayout.setOnClickListener(new SagittariusClickListener(this));
+    }
+
+    // Opens the detail screen for the currently selected date
+    private void openCalendarDetail() {
+        Intent intent = new Intent(getActivity(), CalendarDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ResourceStrings.decode(""), selectedDate);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -576,18 +577,12 @@
                     SimpleDateFormat inputDateFormat = new SimpleDateFormat(ResourceStrings.decode(""));
                     SimpleDateFormat newDateFormat = new SimpleDateFormat(ResourceStrings.decode(""));
                     try {
-                        solarTermName1.setText(bean.get(0).getDesc());
-                        solarTermTime1.setText(dateFormat.format(inputDateFormat.parse(bean.get(0).getDayStr())));
-                        solarTermTime12.setText(ResourceStrings.decode("") + newDateFormat.format(inputDateFormat.parse(bean.get(0).getDayStr())));
-                        solarTermResidueTime1.setText(bean.get(0).getDaysRemaining());
-                        solarTermName2.setText(bean.get(1).getDesc());
-                        solarTermTime2.setText(dateFormat.format(inputDateFormat.parse(bean.get(1).getDayStr())));
-                        solarTermTime22.setText(ResourceStrings.decode("") + newDateFormat.format(inputDateFormat.parse(bean.get(1).getDayStr())));
-                        solarTermResidueTime2.setText(bean.get(1).getDaysRemaining());
-                        solarTermName3.setText(bean.get(2).getDesc());
-                        solarTermTime3.setText(dateFormat.format(inputDateFormat.parse(bean.get(2).getDayStr())));
-                        solarTermTime32.setText(ResourceStrings.decode("") + newDateFormat.format(inputDateFormat.parse(bean.get(2).getDayStr())));
-                        solarTermResidueTime3.setText(bean.get(2).getDaysRemaining());
+                        showSolarTerm(bean.get(0), solarTermName1, solarTermTime1, solarTermTime12, solarTermResidueTime1,
+                                dateFormat, inputDateFormat, newDateFormat);
+                        showSolarTerm(bean.get(1), solarTermName2, solarTermTime2, solarTermTime22, solarTermResidueTime2,
+                                dateFormat, inputDateFormat, newDateFormat);
+                        showSolarTerm(bean.get(2), solarTermName3, solarTermTime3, solarTermTime32, solarTermResidueTime3,
+                                dateFormat, inputDateFormat, newDateFormat);
                     } catch (ParseException parseException) {
                         parseException.printStackTrace();
                     }
@@ -595,6 +590,17 @@
             }
         });
         loadStarDetail(currentStarIndex);
+    }
+
+    // Fills one solar term row; the name is shown even if the day string fails to parse
+    private void showSolarTerm(ChineseSolarTermBean term, TextView nameView, TextView timeView, TextView timeView2,
+                               TextView residueView, SimpleDateFormat dateFormat, SimpleDateFormat inputDateFormat,
+                               SimpleDateFormat newDateFormat) throws ParseException {
+        nameView.setText(term.getDesc());
+        Date termDate = inputDateFormat.parse(term.getDayStr());
+        timeView.setText(dateFormat.format(termDate));
+        timeView2.setText(ResourceStrings.decode("") + newDateFormat.format(termDate));
+        residueView.setText(term.getDaysRemaining());
     }
 
     public final void loadBannerAd(ViewGroup adContainer, String sceneId) {
